Drags and taps on the map go wrong while the map turns with the compass. The map is drawn turned, but touches still reach it in north-up coordinates. A tap lands on a different spot from the one under the finger, and a drag moves the map the wrong way. With a heading of 90 degrees, dragging right slides the map upwards. Touches should follow the same turn as the drawing, so the map can be used normally in rotated mode. The north-up behaviour should stay as it is.

The view holds one child, the map. It lays the map out as a square whose side is the view's diagonal, centred on the view. In dispatchDraw, while rotateEnabled is set, it rotates the canvas by -compassBearing around the view centre before drawing the child. That turn lives only on the canvas. Nothing overrides the touch path, so ViewGroup's default dispatch hands each MotionEvent to the map with only the child's left and top offset taken off. The map therefore reads every touch as if it were still shown north up.

Take a 400 by 600 view with a bearing of 90. The centre is at (200, 300). The map side is (int) Math.hypot(400, 600) = 721, so onLayout places it at left -160 and top -60. A finger at the top middle, (200, 100), reaches the map today as (360, 160) in its own coordinates. That is content point (200, 100), and the canvas turned by -90 draws it at screen (0, 300), the middle of the left edge. So the tap hits whatever is drawn at the left edge, not what is under the finger. Drags go wrong the same way: a rightward drag moves content rightwards, which shows on screen as an upward slide.

The fix is to push every touch point through the inverse of the drawing turn before the default dispatch runs. The drawing maps a content point c to a screen point s = R(-b)·c about the centre, so the inverse is R(+b)·s about the same centre. With the matrix set by setRotate(bearing, width/2, height/2), the same finger at (200, 100) has an offset of (0, -200) from the centre. Turned by +90 (x, y) → (-y, x), that gives (200, 0), so the point becomes (400, 300) in parent coordinates and (560, 360) once the map's offset is taken off. Drawing that point with the -90 turn brings it back to (200, 100), right under the finger. When rotation is off, the event passes through untouched, so north-up behaviour is identical to today.

Both the draw turn and the touch turn act in parent coordinates, before the child offset is applied. That is why the touch transform belongs in this view's dispatchTouchEvent, ahead of super, and not in the map. ViewGroup then subtracts the child position as usual. I copy the event with MotionEvent.obtain and apply transform(Matrix) to the copy, because the incoming event belongs to the caller and other code may still read it. The copy is recycled in a finally block so an exception in the map does not leak it.

Another option would be to move only the primary pointer with setLocation. That would leave every other pointer of a pinch in the wrong frame, and zooming would pivot around the wrong spot. transform turns every pointer and also its history, so multi-touch and fling velocity stay consistent. It needs a platform level of at least 11; the app's minimum level probably allows that, but it still has to be checked. For the action I use getAction() & ACTION_MASK, which goes back further than getActionMasked.

The bearing changes with every compass reading, and GameActivity sets it continuously through setCompassBearing. If I recomputed the matrix from the live bearing on each MOVE, a slowly drifting heading would make a steady finger look like it is moving, and the map would creep during a drag. So on ACTION_DOWN I capture both whether the turn applies and the bearing, then use those two values for the whole gesture. This also covers rotation being toggled mid-gesture by the menu that calls setRotateEnabled. The gesture finishes in the frame it began in, and there is no half-turned stream of events that would confuse the map's own gesture tracking.

The matrix is a field reused across events, so a finger drag allocates nothing beyond the event copy that obtain takes from the pool. I rebuild it from width and height on each event and do not cache it at layout. Then a layout change in the middle of a gesture cannot leave a stale pivot, and the cost is a handful of float operations.

Points near the view's corners are safe. Turning any point inside the view about the centre keeps it within half a diagonal of the centre. The map square is a full diagonal wide and centred, so every turned touch still lands inside the map and never falls off its edge. That is the same property the class comment already uses for drawing.

The class comment and the setRotateEnabled comment should say that touches follow the turn and that a gesture keeps the turn it started with. Nothing else in the file changes: measurement, layout, drawing and the public methods GameActivity and the tests call keep their names and results. isRotateEnabled still reports the same flag, so the existing rotation-toggle checks in MissionGameActivityTest are unaffected.

A test should pin down the example above. It should enable rotation, set a bearing of 90 on a 400 by 600 view, dispatch a DOWN at (200, 100), and assert that the map receives (560, 360). With rotation off, the same DOWN should reach the map as (360, 160). A further case should change the bearing between DOWN and MOVE with the finger held still, and assert that the map sees no movement. That confirms the gesture keeps its starting turn.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 /**
  * Holds the game map and turns it with the compass while rotation is enabled. The map is laid out
  * as a square as wide as this view's diagonal and centred on it, so that the turned map still
- * covers the corners.
+ * covers the corners. Touches are turned the same way before they reach the map, so that taps and
+ * drags act on the point of the map that is drawn under the finger.
  */
 public class RotatingMapView extends ViewGroup {
 
 	private MapView mapView;
 	private boolean rotateEnabled = false;
 	private float compassBearing = 0;
+	/** Turns touch points of this view into the unturned frame the map is laid out in. */
+	private final Matrix touchMatrix = new Matrix();
+	/** Whether the touch gesture under way was started while rotation was enabled. */
+	private boolean gestureRotated = false;
+	/** The bearing the touch gesture under way was started with. */
+	private float gestureBearing = 0;
 
 	public RotatingMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +52,8 @@
 	}
 
 	/**
-	 * Makes the map turn with the compass, or shows it north up.
+	 * Makes the map turn with the compass, or shows it north up. Touches follow the turn; a gesture
+	 * already under way keeps the turn it started with.
 	 */
 	public void setRotateEnabled(boolean enabled) {
 		rotateEnabled = enabled;
@@ -89,4 +99,29 @@
 		super.dispatchDraw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * Turns touch points back by the bearing the map is drawn with, so that the map receives them in
+	 * its own unturned coordinates. The bearing is taken when the gesture starts and kept until the
+	 * next one, so that compass readings arriving during a drag do not move the map under the finger.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureRotated = rotateEnabled;
+			gestureBearing = compassBearing;
+		}
+		if (!gestureRotated) {
+			return super.dispatchTouchEvent(event);
+		}
+		touchMatrix.setRotate(gestureBearing, getWidth() / 2f, getHeight() / 2f);
+		MotionEvent turned = MotionEvent.obtain(event);
+		turned.transform(touchMatrix);
+		try {
+			return super.dispatchTouchEvent(turned);
+		} finally {
+			turned.recycle();
+		}
+	}
 }
